The test for confirmed file removal on the share screen can hang instead of failing. Its waits have no limit, so if the confirmation snackbar never appears, or the file list never reaches the one size the test expects, the run spins forever and reports nothing. The test also never checks that the file stays listed until the user confirms, and dismissing the snackbar is not covered at all. A broken removal should produce a clear failure within a bounded wait, and both an unanswered and a dismissed request should be shown to leave the files alone.

The removal part of `selectAllInvertAndConfirmedRemoval` calls `FileShareScreen.requestFileRemoval` and then waits in two bare loops. The first loop yields while `snackbar.currentSnackbarData` is null, and the second yields while `state.files.size` is not 1. The `yield()` calls are needed, because the work launched on `runBlocking`'s scope gets its turn on the same single thread. Neither loop has a way out if its condition is never met, so a regression in the removal path shows up as a test that never ends rather than as a failed assertion.

The second loop has a further fault in its condition. It waits for a particular size, although the question is whether `a` has gone. Suppose the removal wrongly takes both files: `state.files` goes from `[a, b]` to an empty list, its size is 0, and `0 != 1` stays true forever. The `assertEquals(listOf(b), state.files.toList())` that would expose the mistake is never reached. If I wait until `a` is no longer in the list, the empty list ends the wait at once, and the assertion then fails by comparing `[b]` with `[]`. For a correct removal the list becomes `[b]`, which satisfies both the old condition and the new one.

There is also a gap in what is checked. The comment says that the file goes only after the snackbar action runs, but nothing tests that claim. If the request removed `a` immediately and still showed the snackbar, the first loop would end, the action would run, the size would already be 1, and the test would pass. One comparison of `state.files` with `[a, b]` between the appearance of the snackbar and `performAction()` turns the comment into a real check, because in that faulty case the list is already `[b]`.

For the bounded wait I want one small suspending helper that repeats the same yield loop inside `withTimeoutOrNull` and then asserts that the condition was met, naming what it was waiting for. Wrapping the whole test body in `withTimeout` would also stop the hang, but the resulting exception would not say which step got stuck. A fixed `delay` would be slower and less reliable. The limit of 10 seconds is generous for work on a single thread, and it costs nothing when the condition is met early.

The timeout can only take effect if the loop gives it a chance, so the `yield()` has to stay inside the helper. Each `yield()` is a suspension point that lets `runBlocking`'s event loop handle due timers, and it is also where the cancellation is noticed. The condition itself can remain an ordinary lambda, since it only reads state.

The other answer to the snackbar deserves its own case: after `dismiss()`, both files must still be listed. The difficulty is to know when it is safe to look. A check made right after `dismiss()` could run before the waiting coroutine resumes, and it would then pass even if that coroutine went on to remove the file. I therefore pass the scope of a `coroutineScope` block to `requestFileRemoval`. The block returns only after the coroutines launched in that scope have completed, so the comparison with `[a, b]` sees the final list.

This relies on `requestFileRemoval` launching its work in the scope it receives, which is probably the reason it takes one. In the new case I select `a` through `toggleFileSelection`, so that the request is made with the file selected, as in the confirmed case. I do not assert anything about the selection after a dismissal, because I have only the rule about the files to go on.

The existing checks all remain, including the one that the selection is empty after a confirmed removal. Two comments need to follow the code: the one that mentions the loops below, and the header, which counts two plain tests and has to say three. The only new imports are `coroutineScope` and `withTimeoutOrNull`, both from the coroutines library that the test already uses.

@@ -2,7 +2,7 @@
  * Tests the file share screen and the helpers on FileShareScreen that change the FileShareState
  * singleton taken from Koin. Two UI tests compose the whole App, push the screen through MainState
  * and act on the state from the test side. One approves a waiting device; the other taps a peer
- * with no listener, so the send ends in error. Two plain tests call the merge, selection and
+ * with no listener, so the send ends in error. Three plain tests call the merge, selection and
  * removal helpers directly, passing their own mutableStateOf holders for the pending list, the
  * dialog flag and the selection type.
  */
@@ -31,7 +31,9 @@
 import com.teldalor.ui.state.main.DeviceState
 import com.teldalor.ui.state.main.MainState
 import com.teldalor.utils.SettingsUtils
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +62,18 @@
     private fun file(name: String): FileSimpleInfo =
         File.createTempFile("share-$name", ".txt").apply { deleteOnExit() }.toFileSimpleInfo()
 
+    /**
+     * Lets the other coroutines on this thread run until [condition] holds. Fails, naming [what]
+     * was awaited, when that takes longer than 10 seconds.
+     */
+    private suspend fun yieldUntil(what: String, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(10_000) {
+            while (!condition()) yield()
+            true
+        }
+        assertTrue(met == true, "Timed out waiting for $what")
+    }
+
     @Test
     fun sharedFilesAreListedAndAWaitingVisitorIsAllowed() = runComposeUiTest {
         val koin = KoinPlatform.getKoin()
@@ -176,16 +190,36 @@
         assertEquals(-1, selectType.value)
 
         val snackbar = SnackbarHostState()
-        // Asks to remove a. The file goes only after the snackbar action runs, and the loops below
-        // wait for each step.
+        // Asks to remove a. The file goes only after the snackbar action runs, and each step is
+        // awaited below.
         FileShareScreen.requestFileRemoval(this, state.files, snackbar, state.checkedFiles, state, selectType, listOf(a))
-        // yield lets the coroutines queued on runBlocking's single thread run. Without it the loop
-        // would spin forever.
-        while (snackbar.currentSnackbarData == null) yield()
+        yieldUntil("the removal snackbar") { snackbar.currentSnackbarData != null }
+        // Asking alone removes nothing.
+        assertEquals(listOf(a, b), state.files.toList())
         snackbar.currentSnackbarData!!.performAction()
-        while (state.files.size != 1) yield()
+        // Waits for a itself to go, not for a size, so that losing b as well fails the check below.
+        yieldUntil("the confirmed removal") { a !in state.files }
         assertEquals(listOf(b), state.files.toList())
         // Removing a file also drops it from the selection, which held only a.
         assertTrue(state.checkedFiles.isEmpty())
     }
+
+    @Test
+    fun dismissedRemovalKeepsTheFiles() = runBlocking {
+        val state = KoinPlatform.getKoin().get<FileShareState>()
+        val (a, b) = listOf(file("a"), file("b"))
+        state.files.addAll(listOf(a, b))
+        val selectType = mutableStateOf(-1)
+        FileShareScreen.toggleFileSelection(state.checkedFiles, state, selectType, a)
+
+        val snackbar = SnackbarHostState()
+        // coroutineScope returns only once the request has run to its end, so the check after it
+        // cannot come too early.
+        coroutineScope {
+            FileShareScreen.requestFileRemoval(this, state.files, snackbar, state.checkedFiles, state, selectType, listOf(a))
+            yieldUntil("the removal snackbar") { snackbar.currentSnackbarData != null }
+            snackbar.currentSnackbarData!!.dismiss()
+        }
+        assertEquals(listOf(a, b), state.files.toList())
+    }
 }
